The Facebook and Twitter buttons on the about screen open their configured link exactly as it was entered. A link typed without "https://", with stray spaces or with a capitalised "Http:" still shows its button, yet a tap finds no app to open it and the app crashes. The same crash happens with a good link on a device that has no browser. Such everyday variations should simply open, a link of only spaces should count as missing, and when nothing can open a link the user should be told instead of losing the app. Well-formed links must keep working as now.

The about screen reads two links from App in onCreateView, keeps them in mFacebookLink and mTwitterLink, and hides a button only when TextUtils.isEmpty says its link is null or "". That is the only check the text ever gets. On a tap, onClick passes the stored string to Uri.parse, puts the result in an ACTION_VIEW intent and calls startActivity. The comment there promises a non-empty link to parse, and that much is true, but a non-empty link is not necessarily one that can be opened.

Uri.parse never rejects anything, so the fault only shows at startActivity. Take "www.example.com/page" as the Facebook link. It isn't empty, so the button stays visible. Parsed, it has no scheme, no browser filter matches the intent, and startActivity throws ActivityNotFoundException. Nothing in onClick catches that, so the app goes down on a tap the screen itself offered. A leading space in front of "https://" spoils the scheme just as effectively, and "Http://" fails too, because Android compares intent schemes case-sensitively.

These links are probably typed by whoever configures the app, so such slips are to be expected. It is worth checking whether the getters on App tidy the value already. Even if they did, a device without a browser would still raise the same exception for a perfect link, so there are two needs here: put the link into a form that can be opened, and survive the case where nothing opens it.

I want the cleaning to happen where the fields are filled, not at the tap. The decision to hide a button and the value later opened then come from the same string. A link of three spaces currently passes the empty check and leaves a button that cannot work; trimmed first, it becomes "" and the button is hidden like any other missing link. Cleaning inside onClick would leave that dead button on screen.

For detecting a scheme, asking Uri.getScheme is the obvious route, but it takes everything before the first colon. With "www.example.com:8080/page" it would report the host as the scheme, and a colon further along in a path would mislead it as well. A small pattern is more dependable: a name without dots followed by a colon, or a name that may contain dots followed by "://". The first form keeps links such as "https:" and "fb:" intact, and the second keeps dotted app schemes. A host with a port matches neither and is correctly treated as lacking a scheme.

When the pattern matches, only the matched prefix is lowercased and the rest is kept as it is, since paths can be case-sensitive. So "Http://example.com/Page" becomes "http://example.com/Page", while "https://example.com/Page" comes out identical to what went in. When there is no match, "https://" goes in front, and "www.example.com/page" becomes "https://www.example.com/page". A link that starts with "//" only needs "https:". I lowercase with Locale.US so that a Turkish device locale cannot turn a capital I in a scheme into a different letter.

Two odd inputs remain, and I accept them. A bare single-word host with a port, such as "localhost:80", reads as a scheme, and a dotted scheme without slashes reads as a host. Neither is a plausible social link, and guessing harder would make the rule difficult to explain. I also don't try to judge whether the host is real; a wrong address is something the browser reports well enough.

For the device with no suitable app, I considered asking the package manager up front and hiding the button. Newer Android versions restrict what an app may learn about other installed apps, so that query can come back empty even though a browser exists, and a good button would vanish. Trying startActivity and catching ActivityNotFoundException is reliable. Swallowing the exception would leave a tap that does nothing, so in that case the same intent goes to the system chooser, which shows its own translated message when it has nothing to offer. That also needs no new string resource. The chooser is only the fallback, so a user's default browser still opens directly.

Both branches in onClick build the same intent, and both blocks in onCreateView repeat the same hiding logic. Adding the cleaning and the fallback twice would invite the two buttons to drift apart, so each step gets one private helper that serves both. The analytics calls stay in onClick ahead of the opening, so a tap is still recorded first, even if no app turns up. The factory method, which FragmentFactory calls with an asset and its resource id, has no part in this.

Tests should pin the cleaned values: null and "   " hide the button, "www.example.com/page" gains "https://", "//example.com/page" gains only "https:", "Http://example.com/Page" changes in its scheme alone, and a well-formed link is opened unchanged. One more should make the first startActivity throw ActivityNotFoundException and expect a chooser intent wrapping the original one, with the tap event logged before either attempt. Each case deserves a run for both buttons, because they are supposed to behave alike.

@@ -1,13 +1,15 @@
 /*
  * Shows an about screen with three buttons that all report taps to one onClick handler.
- * onCreateView reads the Facebook and Twitter links from the App singleton into fields and hides
- * each button whose link is empty, so onClick is only reached for a link that was present. Each
- * social tap logs an analytics event before opening its link with a view intent, while the rate
- * button hands off to Utils.requestAppRating.
+ * onCreateView reads the Facebook and Twitter links from the App singleton, cleans them into
+ * fields and hides each button whose link is blank, so onClick is only reached for a link that was
+ * present. Each social tap logs an analytics event before opening its link with a view intent,
+ * falling back to the system chooser when no app can open it, while the rate button hands off to
+ * Utils.requestAppRating.
  */
 package com.qualadex.android.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.qualadex.android.Debug;
 import com.qualadex.android.R;
@@ -24,7 +25,15 @@
 import com.qualadex.android.model.App;
 import com.qualadex.android.model.NavigationItemAsset;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AboutFragment extends NavigationFragment {
+
+    // A name with dots only counts as a scheme before "://", so that a host with a port does not.
+    private static final Pattern SCHEME_PATTERN = Pattern.compile(
+            "^[a-z][a-z0-9+-]*:|^[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
 
     private String mFacebookLink;
     private String mTwitterLink;
@@ -46,16 +55,12 @@
         int id = view.getId();
         if (id == R.id.facebook) {
             Analytics.getInstance().trackEvent(R.string.event_tapped_on_like_us_on_facebook);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // mFacebookLink is filled in onCreateView, and the button is hidden there when it is
-            // empty, so a visible button always has a non-empty link to parse.
-            intent.setData(Uri.parse(mFacebookLink));
-            startActivity(intent);
+            // mFacebookLink is cleaned in onCreateView, and the button is hidden there when nothing
+            // is left of it, so a visible button always has a non-empty link to open.
+            openSocialLink(mFacebookLink);
         } else if (id == R.id.twitter) {
             Analytics.getInstance().trackEvent(R.string.event_tapped_on_follow_us_on_twitter);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(mTwitterLink));
-            startActivity(intent);
+            openSocialLink(mTwitterLink);
         } else if (id == R.id.rate) {
             // The cast requires the hosting context to be an Activity.
             Utils.requestAppRating((Activity) mContext);
@@ -69,21 +74,13 @@
 
         // These three ids must exist in the view returned by the superclass, since the
         // findViewById results are used without a null check.
-        view.findViewById(R.id.facebook).setOnClickListener(this);
-        view.findViewById(R.id.twitter).setOnClickListener(this);
         view.findViewById(R.id.rate).setOnClickListener(this);
 
-        mFacebookLink = App.getInstance(mContext).getFacebookLink();
-        // TextUtils.isEmpty is true for both null and "", so either a missing link or a blank one
-        // hides the button.
-        if (TextUtils.isEmpty(mFacebookLink)) {
-            ((Button) view.findViewById(R.id.facebook)).setVisibility(View.GONE);
-        }
+        mFacebookLink = cleanSocialLink(App.getInstance(mContext).getFacebookLink());
+        bindSocialButton(view, R.id.facebook, mFacebookLink);
 
-        mTwitterLink = App.getInstance(mContext).getTwitterLink();
-        if (TextUtils.isEmpty(mTwitterLink)) {
-            ((Button) view.findViewById(R.id.twitter)).setVisibility(View.GONE);
-        }
+        mTwitterLink = cleanSocialLink(App.getInstance(mContext).getTwitterLink());
+        bindSocialButton(view, R.id.twitter, mTwitterLink);
 
         return view;
     }
@@ -92,4 +89,37 @@
     protected int getLayoutViewId() {
         return R.layout.fragment_about;
     }
+
+    /** Returns the link with a usable scheme, or "" when it is missing or blank. */
+    private static String cleanSocialLink(String link) {
+        String trimmed = link == null ? "" : link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        Matcher matcher = SCHEME_PATTERN.matcher(trimmed);
+        if (matcher.find()) {
+            // Intent filters match schemes case-sensitively, so "Http:" would find no app.
+            return matcher.group().toLowerCase(Locale.US) + trimmed.substring(matcher.end());
+        }
+        return (trimmed.startsWith("//") ? "https:" : "https://") + trimmed;
+    }
+
+    private void bindSocialButton(View root, int buttonId, String link) {
+        View button = root.findViewById(buttonId);
+        button.setOnClickListener(this);
+        if (TextUtils.isEmpty(link)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private void openSocialLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app to offer, the system chooser tells the user so itself.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
 }
